The content tests stop short at the page boundaries and leave the event pages less covered than the news pages. Nothing checks a list that exactly fills one page: it should show no Older link and should answer 404 for page 2. The event pages are never checked for newest-first order, for a Newer link on page 2, or for a 404 on a non-number or zero page, although news is. Sponsor ordering is only checked across two levels. These paging rules are what visitors click through, so the tests should pin them down.

The news test builds six articles at five per page. It checks the order on page 1, the Older link, the Newer link on page 2, and that "abc", "0" and "3" all give 404. The events test builds thirteen events at twelve per page. It counts the boxes on page 1 and checks the date and weekday formatting for e0. It then checks Hall 12 somewhere in page 2's body and a 404 for page 3. The asymmetry is plain. Events paging is checked less thoroughly than news paging, even though both probably go through the same paging logic on the server.

The bigger gap is the exact boundary. Both paging tests use a count one past a full page, so they only ever see a list that spills over. The case where the count is an exact multiple of the page size is where an off-by-one in the "is there another page" check would show. Such a bug would add an Older link that leads to an empty page, or accept page 2 when it should be past the end. With five articles, or twelve events, there is exactly one page. Page 2 must then be past the end, which by the rule the news test already states means 404, and the first page must carry neither Older nor Newer.

I add two tests rather than bending the existing ones. The six-article and thirteen-event fixtures already pin the spill-over behaviour, and each test clears and rebuilds its own rows, so a separate test per boundary keeps each one readable. Each new test deletes the table first, as the others do, so test order does not matter.

For events I bring the existing test up to the level of the news test. Page 1 should show e0's location before e11's, because e0 is the latest event and the list is newest-first. I compare the full `<p class="event-location">Hall 0</p>` against `Hall 11</p>`, so that "Hall 1" cannot match inside "Hall 11". The weekday check currently uses only one date, March 14, 2026, a Saturday. Event e1 is one day earlier, so it must render as March 13 with Friday as its weekday. A second date catches a weekday that is fixed rather than computed. I do not check e12's date, because I am not certain how single-digit days are padded, and only the two-digit form stands in the current expectations.

Page 2 of events now gets a stronger check. It must hold exactly one event box, whose location is Hall 12 inside its own paragraph. It must link back with href "/events.jdc?p=1" and the text "< Newer", following the same pattern the news test expects. It must have no "Older >". The lone 404 for page 3 becomes the same loop over "abc", "0" and "3" that news uses, and its comment is reworded to say so.

Counting event boxes currently splits the body inline, with a two-line comment explaining the -1 limit. I need the same count on page 2 and in the new twelve-event test. So I move it into a small helper next to addArticle and move the comment with it. The helper quotes the needle with Pattern.quote, so later callers can pass any text without thinking about regex metacharacters. That needs an import of java.util.regex.Pattern. The replaced assertion still asserts exactly 12, so nothing is loosened.

For a concrete example, take the twelve-event fixture: e0 is 2026-03-14 10:00 and e11 is 2026-03-03. Today no test builds it. After the change, page 1 must have 12 boxes, the count of "class=\"event-box\"" must be 12, neither "Older >" nor "< Newer" may appear, and /events.jdc?p=2 must give 404. With thirteen events the old checks look at page 2 only through a contains on "Hall 12". The new ones require exactly one box there plus the Newer link.

The five-article test adds n1 to n5, with daysOld from 1 to 5. Page 1 must then link to n5 with the quote-terminated form "post.jdc?a=n5\"" the existing test uses. It must contain neither "Older >" nor "< Newer", and /news.jdc?p=2 must be 404. I avoid counting article links, because an article may well be linked more than once on the page (title, image, read-more). Nothing in the current expectations tells me how many times.

For sponsors, the present test has two levels. It shows the newest-first tie-break inside level 1, and level 1 before level 2. But Silver is the newest row overall (0 days), so it also happens to be consistent with an ordering that ignores level beyond the first group. I add a Bronze sponsor at level 3 and 0 days old, inserted last. It must come after Silver. An ordering by recency alone would put Bronze earlier or tie it with Silver, so this pins level as the primary key across more than two values.

The header comment says what the tests cover, so I extend it to mention the exact-page boundaries. That keeps it true once the new tests exist. No other comment becomes false. The events fixture comment about e0 being latest still holds, and the rewritten 404 comment names all three bad pages.

Nothing outside this file changes. The helper is private and static, the new tests use only Site.start, Site.sql and Site.get as already called here, and every existing assertion keeps its strength or is replaced by a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Checks the public content pages: news paging, a single article with its head tags, event paging
- * and formatting, and sponsor ordering. Each test clears or replaces its own rows first. Setup
+ * and formatting, and sponsor ordering. The paging tests also cover lists that exactly fill one
+ * page, which must have no Older link and no page 2. Each test clears or replaces its own rows first. Setup
  * adds the verified user "author", whose uid the articles' postUID refers to.
  */
 package com.lannotra.web;
@@ -8,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,12 @@
 		// created is daysOld days before NOW(), so a smaller number means a newer article.
 		Site.sql("INSERT INTO `hoh_front`.`articles` (`articleID`, `title`, `articlePrev`, `articleGen`, `category`, `headImage`, `tinyImage`, `postUID`, `created`) "
 				+ "VALUES (?, ?, 'Preview', '<p>Full text</p>', 'News', '/head.png', '/tiny.png', 'uid-author', NOW() - INTERVAL ? DAY);", id, "Title " + id, daysOld);
+	}
+
+	private static int count(String body, String part) {
+		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
+		// the number of times part occurs.
+		return body.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -52,6 +61,20 @@
 	}
 
 	@Test
+	void newsWithExactlyFiveArticlesHasOnePage() throws Exception {
+		Site.sql("DELETE FROM `hoh_front`.`articles`;");
+		for (int i = 1; i <= 5; i++) {
+			addArticle("n" + i, i);
+		}
+		String first = Site.get("/news.jdc").body();
+		assertTrue(first.contains("post.jdc?a=n5\""));
+		// Five articles fill the first page exactly, so there is nothing older to link to.
+		assertFalse(first.contains("Older >"));
+		assertFalse(first.contains("< Newer"));
+		assertEquals(404, Site.get("/news.jdc?p=2").statusCode());
+	}
+
+	@Test
 	void articlePageShowsTheHeadTagsAuthorAndText() throws Exception {
 		Site.sql("DELETE FROM `hoh_front`.`articles` WHERE `articleID` = ?;", "full");
 		addArticle("full", 0);
@@ -76,16 +99,42 @@
 					"e" + i, i, "Event " + i, "Hall " + i);
 		}
 		String first = Site.get("/events.jdc").body();
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
-		// the number of event boxes: 12 of the 13.
-		assertEquals(12, first.split("class=\"event-box\"", -1).length - 1);
+		// 12 of the 13 events fit on the first page.
+		assertEquals(12, count(first, "class=\"event-box\""));
 		assertTrue(first.contains("<p class=\"event-date\">March 14 <span class=\"event-year\">2026</span></p><p class=\"event-dow\">Saturday</p>"));
+		// e1 is the day before e0, so its weekday is Friday.
+		assertTrue(first.contains("<p class=\"event-date\">March 13 <span class=\"event-year\">2026</span></p><p class=\"event-dow\">Friday</p>"));
 		assertTrue(first.contains("<p class=\"event-location\">Hall 0</p>"));
+		// The latest event comes first.
+		assertTrue(first.indexOf("<p class=\"event-location\">Hall 0</p>") < first.indexOf("<p class=\"event-location\">Hall 11</p>"));
 		assertFalse(first.contains("Hall 12"));
+		assertFalse(first.contains("< Newer"));
 		assertTrue(first.contains("href=\"/events.jdc?p=2\">Older ></a>"));
-		assertTrue(Site.get("/events.jdc?p=2").body().contains("Hall 12"));
-		// Thirteen events at twelve per page make two pages, so page 3 is past the end.
-		assertEquals(404, Site.get("/events.jdc?p=3").statusCode());
+		String second = Site.get("/events.jdc?p=2").body();
+		assertEquals(1, count(second, "class=\"event-box\""));
+		assertTrue(second.contains("<p class=\"event-location\">Hall 12</p>"));
+		assertTrue(second.contains("href=\"/events.jdc?p=1\">< Newer</a>"));
+		assertFalse(second.contains("Older >"));
+		// A non-number, zero, and a page past the end all give 404. Thirteen events at twelve per
+		// page make two pages, so 3 is past the end.
+		for (String p : new String[] {"abc", "0", "3"}) {
+			assertEquals(404, Site.get("/events.jdc?p=" + p).statusCode());
+		}
+	}
+
+	@Test
+	void eventsWithExactlyTwelveFitOnOnePage() throws Exception {
+		Site.sql("DELETE FROM `hoh_front`.`events`;");
+		for (int i = 0; i < 12; i++) {
+			Site.sql("INSERT INTO `hoh_front`.`events` (`eventID`, `date`, `description`, `location`) VALUES (?, '2026-03-14 10:00:00' - INTERVAL ? DAY, ?, ?);",
+					"e" + i, i, "Event " + i, "Hall " + i);
+		}
+		String first = Site.get("/events.jdc").body();
+		assertEquals(12, count(first, "class=\"event-box\""));
+		// Twelve events fill the first page exactly, so there is no older page.
+		assertFalse(first.contains("Older >"));
+		assertFalse(first.contains("< Newer"));
+		assertEquals(404, Site.get("/events.jdc?p=2").statusCode());
 	}
 
 	@Test
@@ -97,11 +146,14 @@
 		Site.sql(insert, "Silver", 2, 0);
 		Site.sql(insert, "Gold Old", 1, 5);
 		Site.sql(insert, "Gold New", 1, 1);
+		Site.sql(insert, "Bronze", 3, 0);
 		String body = Site.get("/sponsors.jdc").body();
 		// Both Gold rows have level 1, so they come before level 2. Between them, Gold New, one
 		// day old, comes before Gold Old, five days old.
 		assertTrue(body.indexOf(">Gold New<") < body.indexOf(">Gold Old<"));
 		assertTrue(body.indexOf(">Gold Old<") < body.indexOf(">Silver<"));
+		// Bronze is as new as Silver and was added last, but level 3 still puts it after level 2.
+		assertTrue(body.indexOf(">Silver<") < body.indexOf(">Bronze<"));
 	}
 
 }
